A profile comment only stores raw values, so each comment screen has to work out for itself what they mean: that an active value of "2" is a hidden comment, that a filled reply target makes it a reply, and whether a given user wrote it. The vote total and the user's own vote are also set separately and can drift apart.

The comment should answer those questions itself, and let a user's vote be given or taken back once, with the total following. Existing accessors must behave as today, and JSON written from a comment must gain no keys.

The bean today is a set of fields with a getter and a setter each. Its active field is a plain String, reply_to is a plain String, and vote_count and voted are two ints that read 0 until something sets them. Nothing in it says what any of these values means, so the meaning has to live wherever the bean is read.

That is what has happened. The comments activity and the comments adapter both compare getActive() with the literal "2", and the activity passes the negation of that comparison as the second argument of hideComment, which tells me that "2" stands for a hidden comment. Two adapters test getReply_to() for emptiness to decide whether a comment is a reply, and one compares getPoster_id() with the current user's id after an emptiness test. These are small rules, but they are rules about a comment, and repeating them is how one copy ends up different from another.

The votes have a different weakness. setVoted only assigns voted, and the count has its own accessor, so registering a tap means changing two values in step. If a caller changes one and forgets the other, or handles the same tap twice, the row shows a total that does not agree with the user's own vote. The bean holds both numbers, so it is the natural place to keep them consistent.

I therefore give the bean a few methods that speak in terms of a comment: isHidden, isReply, isPostedBy, hasVoted, vote and withdrawVote. One alternative is a helper class beside the screens, but it would only read this bean's fields back through the getters, and every screen would still have to know it exists. Another is to change active to an enum or voted to a boolean. That would break callers that compare strings today and would alter what is read from and written to JSON, so I leave the field types alone.

For the hidden state I put "2" into a private constant and write the comparison with the constant on the left. An active value that was never set then gives false without a separate null test, the same answer that "2".equals(bean.getActive()) gives now. I only answer the question and do not offer a way to switch the state. Hiding has a known value, but I know of no confirmed value for showing a comment again, and inventing one could put something wrong into a field the server probably interprets. setActive remains the way to write it.

For replies I follow the test the adapters make, which is on reply_to. There is also a separate reply id with its own setter, and I could count a comment as a reply when either one is present. I decide against that: a comment with an id but no name has nobody to address on screen, and a wider rule would give a different answer from the one the adapters reach today. isReply is true exactly when reply_to is neither null nor empty.

Authorship needs one input from outside, the user's id, because the bean should not reach into the application for the current user. isPostedBy takes that id and returns false when poster_id is missing, even if the id passed in is missing as well. Two unknown ids are not the same person, and a freshly built comment with no poster must not suddenly belong to someone whose id is empty. A null argument against a real poster also gives false, since String.equals handles it.

Voting is the part that changes state. vote() does nothing and returns false when the comment already carries the user's vote; otherwise it sets voted to 1, raises vote_count by one and returns true. withdrawVote() is the mirror image. The boolean result lets a screen decide whether there is anything to send to the server, and it makes a double tap harmless. Two explicit methods suit this better than a single toggle, because a screen that has to undo a vote after a failed request can say which state it wants.

A few values make this concrete. Take a comment with vote_count 4 and voted 0. Under the present lines a call to setVoted(1) leaves the count at 4, so the total is one short until somebody also sets 5. With the new methods vote() gives voted 1 and vote_count 5, a second vote() returns false and leaves 5, and withdrawVote() brings the pair back to 0 and 4.

The lower bound needs a decision. A comment can arrive with voted 1 and vote_count 0 if the total is stale or absent, since an unset int reads 0. A plain decrement would then show minus one. withdrawVote() clears the flag but lowers the count only when it is above zero, so the result is 0 and 0. I also let hasVoted treat any value other than 0 as a vote. That 1 is the normal value for a vote is probable from the field's meaning, but it still has to be checked against what the server sends, particularly if negative values are in use.

Serialization is the trap in this change. fastjson treats a public method without arguments that starts with "is" and returns a boolean as a property, so isHidden and isReply would appear as the keys hidden and reply whenever a comment is written out. I mark both with JSONField and serialize = false. isPostedBy takes an argument, so it is not a property, and hasVoted, vote and withdrawVote do not follow the getter naming. This is also why I avoid the name isVoted, which would compete with getVoted for the same key.

Java serialization deserves a thought too, because the class implements Serializable. When a class relies on the computed version id, new public methods change that id. That does no harm to a comment handed between screens of the running app, which is probably the only use, but it should be checked that no serialized comment is kept on disk across app updates. No instance field is added, so the data itself has the same shape as before.

The existing accessors keep their names and bodies, so every caller compiles and gets the values it gets now. The screens can move to the new questions later, one at a time, because the answers agree with the comparisons they already make. The comment at the top of the file does need correcting, though: it says the rest return fields as stored, and that should speak only of the other getters once there are methods that do more. The note on the vote fields should likewise point to the pair of methods that move them together.

Tests should pin the rules at their edges. isHidden is true for "2" and false for null, an empty string and "1". isReply is false for null and empty and true for a name. isPostedBy is false when both ids are null or empty. For votes, the sequence from 4 and 0 should be checked including the repeated calls and their return values, along with the withdrawal at a count of 0. One more test should write a comment with fastjson and assert that neither hidden nor reply is among the keys, since that is the regression a later rename would most easily cause. The emptiness checks go through the Android TextUtils class, so these tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,11 @@
 /*
  * Serializable model of one profile comment: ids for the comment, its poster and what it is about,
  * the text, a reply target, the commenter's profile item and vote data. Two getters turn missing
- * values into an empty string. The rest return fields as stored, including null.
+ * values into an empty string. The other getters return fields as stored, including null.
+ *
+ * Besides the fields it answers what the comment screens need to know: whether the comment is
+ * hidden, whether it is a reply, who posted it and whether the user voted for it. It also keeps the
+ * user's own vote and the vote total in step. None of these answers is written to JSON.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -12,6 +16,17 @@
 import java.io.Serializable;
 
 public class ProfileCommentBean implements Serializable {
+
+    /**
+     * Value of active that marks a comment as hidden.
+     */
+    private static final String ACTIVE_HIDDEN = "2";
+
+    /**
+     * Values of voted. An unset field reads as NOT_VOTED.
+     */
+    private static final int NOT_VOTED = 0;
+    private static final int VOTED = 1;
 
     private String active;
     private String about_id;
@@ -32,7 +47,9 @@
     private String reply_to;
 
     /**
-     * vote_count and voted are ints, so they read 0 until set.
+     * vote_count and voted are ints, so they read 0 until set. vote_count is the total and voted is
+     * the user's own vote. Use vote() and withdrawVote() to change both together; the setters
+     * change one and leave the other alone.
      */
     private int vote_count;
     private int voted;
@@ -49,6 +66,16 @@
         this.replyToId = replyToId;
     }
 
+    /**
+     * True if the comment names somebody it replies to. Only reply_to counts, because without a
+     * name there is nobody to address on screen, even if a reply id is set.
+     * Kept out of JSON, where fastjson would otherwise write it as "reply".
+     */
+    @JSONField(serialize = false)
+    public boolean isReply() {
+        return !TextUtils.isEmpty(reply_to);
+    }
+
     public int getVote_count() {
         return vote_count;
     }
@@ -73,6 +100,15 @@
         this.active = active;
     }
 
+    /**
+     * True if the comment has been hidden. A comment whose active value is unset is not hidden.
+     * Kept out of JSON, where fastjson would otherwise write it as "hidden".
+     */
+    @JSONField(serialize = false)
+    public boolean isHidden() {
+        return ACTIVE_HIDDEN.equals(active);
+    }
+
     public String getAbout_id() {
         return about_id;
     }
@@ -127,6 +163,14 @@
         this.poster_id = poster_id;
     }
 
+    /**
+     * True if the user with the given id posted this comment. A comment without a poster belongs to
+     * nobody, so the answer is false then, even for a null or empty userId.
+     */
+    public boolean isPostedBy(String userId) {
+        return !TextUtils.isEmpty(poster_id) && poster_id.equals(userId);
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -143,6 +187,46 @@
         this.reply_to = reply_to;
     }
 
+    /**
+     * True if the user has voted for this comment. Not named isVoted, since fastjson would then
+     * see two getters for the key voted.
+     */
+    public boolean hasVoted() {
+        return voted != NOT_VOTED;
+    }
+
+    /**
+     * Records the user's vote and raises the total by one. Does nothing if the user has already
+     * voted, so a repeated tap is not counted twice.
+     *
+     * @return true if the vote was recorded, false if it was there before
+     */
+    public boolean vote() {
+        if (hasVoted()) {
+            return false;
+        }
+        voted = VOTED;
+        vote_count++;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back and lowers the total by one. The total never drops below zero,
+     * even if it was stale or missing. Does nothing if the user has not voted.
+     *
+     * @return true if a vote was taken back, false if there was none
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        voted = NOT_VOTED;
+        if (vote_count > 0) {
+            vote_count--;
+        }
+        return true;
+    }
+
     public int getVoted() {
         return voted;
     }
